Four context-doc getters in the MCU peripheral selector table each repeat the same bare cast of the parent to McuFilterPanel and the same lookup of its multi scan panel and selected MCU. When the planned move of that lookup into the context doc interface happens, every copy must change. The cast and lookup should live in one place, with no change in behaviour.

Today getCtxMcuName, getCtxMcuFamily, doesMcuHasIp and getCtxDoc each start by casting m_parent to McuFilterPanel. Three of them then chain getMultiScanPanel().getSelectedMcu(), and doesMcuHasIp keeps the panel itself so it can also ask for the selected name and the result table. The XXX note above the cast in getCtxMcuName already says the bare cast should go away. The getCtxMcuFamily Javadoc also says "several straight cast" were added. So the duplication is known, and every copy is one more place to forget when the lookup changes.

I want two small private helpers. The first does the cast and returns the multi scan panel. The second returns that panel's selected MCU. The XXX comment moves onto the first helper, because that is now the only cast. getCtxMcuName, getCtxMcuFamily and getCtxDoc call the MCU helper. doesMcuHasIp calls the panel helper, since it needs more than the MCU. I give the helpers Ctx-prefixed names so they do not clash with anything PeriphSelectorTable may already declare. I also reword the getCtxMcuFamily Javadoc, because "several straight cast" would no longer be true.

The code hints at two other routes. One is to follow the XXX comment and put getMultiScanPanel on ICtxDocContext. That changes an interface other classes implement, which is well beyond a local cleanup. The other is to cast once in the constructor and keep the panel in a field. That moves the lookup to construction time. McuFilterPanel builds this table in its own setup, so its multi scan panel is probably not ready yet then. Looking it up lazily on each call, as today, is the safe choice.

Behaviour must stay exactly the same. If the parent is not a McuFilterPanel, the cast still throws ClassCastException, only now inside the helper. The one caller passes `this` from McuFilterPanel, so that case does not arise. The null checks on the MCU and its names stay in the callers, so the helper returns whatever getSelectedMcu gives, null included. In doesMcuHasIp, the panel is still fetched once and used for getSelectedName, getResultTable and getSelectedMcu, in the same order as now. Nothing outside this class changes. A test only needs to pin the four getters' results before and after: with a selected MCU, with none, and with a parent whose panel has no selection.

Two examples. Suppose the selected MCU's family is "STM32L4+". getCtxMcuFamily returns "STM32L4" today, and with the helper it still reaches the same McuInfo and returns "STM32L4". Suppose nothing is selected, so getSelectedMcu gives null. getCtxMcuName returns "" and getCtxDoc returns an empty map, both before and after, because the null checks that produce those results do not move.

@@ -167,6 +167,24 @@
 	}
  
 
+	/** Get the MultiScanPanel of the parent, where the user selects the Mcu
+	 * The parent is cast here, in a single place, for all the context doc getters.
+	 * @return the MultiScanPanel of the parent McuFilterPanel
+	 */
+	private McuMultiScanPanel getCtxMultiScanPanel() {
+		//XXX The bare cast to McuFilterPanel should be removed and the getMultiScanPanel method should be
+        //added to the ICtxDocContext interface (see comment below in getCtxMcuFamily).
+		McuFilterPanel parentPanel = (McuFilterPanel) m_parent;
+		return parentPanel.getMultiScanPanel();
+	}
+
+	/** Get the Mcu selected in the MultiScanPanel of the parent
+	 * @return the selected Mcu, may be null
+	 */
+	private McuInfo getCtxSelectedMcu() {
+		return getCtxMultiScanPanel().getSelectedMcu();
+	}
+
 	/** Getter giving the Mcu selected by the user
 	 * The selected Mcu is read from the MultiScanPanel of the parent.
 	 * @param c
@@ -174,10 +192,7 @@
 	 */
 	public String getCtxMcuName(JComponent c) {
 		String ctxDocMcuName = "";
-		//XXX The bare cast to McuFilterPanel should be removed and the getMultiScanPanel method should be
-        //added to the ICtxDocContext interface (see comment below in getCtxMcuFamily).
-		McuFilterPanel parentPanel = (McuFilterPanel) m_parent;
-		McuInfo ctxdocMcu = parentPanel.getMultiScanPanel().getSelectedMcu();
+		McuInfo ctxdocMcu = getCtxSelectedMcu();
 		if(ctxdocMcu != null && ctxdocMcu.getRefName()!=null){
 			ctxDocMcuName = ctxdocMcu.getRefName();
 		} 
@@ -187,15 +202,14 @@
 	/** Getter giving the selected Mcu family
 	 * This method aim to complete the CtxDocContext class.
 	 * The original idea was to call getCtxMcuFamily method from a McuSelectorTable (his parent). But the interface CtxDocContext 
-	 * only join component of the top of the tree.(Frames) not the other. So we added several straight cast from parent object 
+	 * only join component of the top of the tree.(Frames) not the other. So the parent object is cast (see getCtxMultiScanPanel)
 	 * to access & get Mcu family for the selected Mcu.
 	 * @param c
 	 * @return String : "" if nothing.
 	 */
 	public String getCtxMcuFamily (JComponent c){
 		String ctxDocMcuFamily = "";
-		McuFilterPanel parentPanel = (McuFilterPanel) m_parent;
-		McuInfo ctxdocMcu = parentPanel.getMultiScanPanel().getSelectedMcu();
+		McuInfo ctxdocMcu = getCtxSelectedMcu();
 		if(ctxdocMcu != null && ctxdocMcu.getFamilyName()!=null){
 			ctxDocMcuFamily = ctxdocMcu.getFamilyName();
 			/* Map two belong Families */
@@ -213,8 +227,7 @@
 	 */
 	public Boolean doesMcuHasIp(JComponent c, String ip) {
 		Boolean isIPPresentInMcu = false;
-		McuFilterPanel parentPanel = (McuFilterPanel) m_parent;
-		McuMultiScanPanel ctxdocMultiScanPanel = parentPanel.getMultiScanPanel();
+		McuMultiScanPanel ctxdocMultiScanPanel = getCtxMultiScanPanel();
 		if (ctxdocMultiScanPanel.getSelectedName() !=null)
 		{
 			/* Get the list of IP in scan result table and check is Ip is included*/
@@ -249,8 +262,7 @@
 	 */
 	public TreeMap<String, TechDoc> getCtxDoc(JComponent c) {
 		TreeMap<String, TechDoc> docsMap =new TreeMap<String, TechDoc>();
-		McuFilterPanel parentPanel = (McuFilterPanel) m_parent;
-	    McuInfo ctxdocMcu = parentPanel.getMultiScanPanel().getSelectedMcu();
+	    McuInfo ctxdocMcu = getCtxSelectedMcu();
 		if (ctxdocMcu != null)
 		{
 		    /* Use this method to access features of the selected Mcu */
